On the quick close screen, the orders ticked for a batch close are all lost whenever the position data reloads. Any account snapshot does this, even while the confirm dialog is open, and confirming then closes nothing. Ticked orders should stay ticked across a reload as long as they are still listed for the same account. The button count and the select-all icon must always match. Orders a batch has closed should leave the selection, and refused ones should stay ticked for a retry. Choosing new filters or switching account should still start with nothing ticked.

The trouble starts at the top of applyFilters. Before it rebuilds filteredRecords, it clears selectedRecords, sets allSelected to false, switches the select-all icon off and puts the plain label back on tvConfirm. That makes sense when the user has just picked other filters. But the comment on onTradeNotifyEvent says a snapshot event goes through the same full reload as a login and loses the selection on the way. So the selection is discarded by something the user did not do, possibly while they are still ticking rows.

The confirm dialog makes it worse. Its action passes the live selectedRecords list to closeRecords, and that list is exactly the one a reload empties. If a snapshot lands between the tap on the button and the confirmation, closeRecords gets an empty list and takes its early return for an empty selection. The user has agreed to close some orders and nothing is sent, with no message to explain it.

Take an example with orders 101, 102 and 103 listed, and 101 and 103 ticked. The button shows the batch label followed by (2). A snapshot then delivers 102, 103 and 104, because 101 hit its stop and 104 is new. Under the present lines nothing is ticked afterwards and the button is back to the plain label. Under the new lines the remembered numbers are 101 and 103, only 103 is still in filteredRecords, so 103 stays ticked and the button shows (1). The select-all icon is off, since one is not three.

I can't simply remove the clear from applyFilters. A reload replaces records with whatever TCLoginHelper.getOpenTradesWithMargin returns, probably new objects, so the old instances in selectedRecords would carry old data and might not count as equal to the new ones. How WtTradeRecord defines equality would need checking, and I would rather not depend on it. The order number is what this class already uses to match a response to a record, so I use it here too: collect the selected numbers, empty the list, and refill it with the matching instances from filteredRecords.

An alternative is to turn selectedRecords into a set of order numbers. It would work, but the field is package-private and the closing code needs the full records for symbol, volume and price. Keeping the list and swapping its contents is the smaller step, and the tick and untick code in the item click listener can go on working with records as it does now. One small consequence is that after a reload the selection is in list order instead of tick order, which only affects the order in which requests go out.

The refill reads from filteredRecords and not from records, deliberately. The select-all handler already promises that records hidden by the filters are never selected, and a batch close must not reach an order the user cannot see. If a profit filter is active and a ticked order slips into loss by the time of the next reload, it drops out of the list and out of the selection together. That is stricter than keeping it, but for an action that closes positions I prefer it.

Carrying a selection across reloads introduces a risk that clearing it used to hide. An order number identifies an order only within one account, and the reload also runs after a login. If another account holds an order with the same number, it must not come up ticked. So I remember the server name and account id the selection belongs to and drop the selection when they differ, or when there is no current account. Putting this in refreshAccountData instead of the login handler covers whichever event arrives first, and logging in again to the same account keeps the ticks. I assume the current account and the open trades switch together; that still has to be checked.

Choosing filters is a different matter. Coming back from the filter screen with a result is a deliberate change of view, and today it starts with nothing selected. I keep that by clearing selectedRecords in onActivityResult, so the restore step that follows has no numbers to look for. The clearing now sits with the user action that calls for it, not in a method that reloads also share.

The batch result needs care too. Until now the next reload would wipe the selection whatever the outcome. With a selection that lasts, an order already closed could stay ticked until the list catches up, and a second tap would send it again. So when a returned record matches one of the originally selected orders, that order leaves the selection straight away. With 201, 202 and 203 sent and 202 refused, the present lines leave all three selected until a reload clears everything; the new lines drop 201 and 203 as their responses arrive and keep 202 ticked, with the button at (1). A success whose returned records contain no match stays ticked until a reload shows the order gone.

That has a side effect in closeRecords. Its sending loop walks the selectedRecords parameter, and the confirm action passes the live list. If sendInstantOrder ever answers before it returns, removing an order from the selection in the callback would break that iteration. A copy, selectedOrders, already exists for matching responses, so looping over the copy removes the hazard. The counter is still created from the same size before anything is sent.

The select-all icon, allSelected and the button text are currently worked out separately in applyFilters, in the select-all handler and in the item click handler. Restoring a selection and removing closed orders would add two more copies, so I put the rule in one method that derives all three from selectedRecords and filteredRecords. Select-all becomes a plain matter of filling or clearing the list, and the state follows from it. If a new order appears after everything was ticked, it is not selected, and the icon correctly goes off.

One visible detail changes here. At present, tapping select-all on an empty list turns the icon on although nothing is selected, and allSelected is true. The shared rule requires at least one selected order, so with an empty list the icon stays off. The button is unaffected in that case, as it shows the plain label either way.

A batch response can arrive after the user has left the screen, and the callback would now touch ivSelector and tvConfirm, which it did not do before. Whether the base class clears bound views on destruction I can only guess, so the shared method returns early if either is null. In applyFilters the restore step has to come before the adapters are notified, so that rows are drawn from the new instances. The comment on the snapshot handler about losing the selection becomes false and needs rewriting, and so does the one in closeRecords that mentions applyFilters clearing the list.

A test should pin down the reload above, where 101 and 103 are ticked and 102, 103 and 104 come back, and check both the selected order numbers and the button text. It should also cover the same order number under another account id leaving nothing ticked, a filter result clearing the selection, a three-order batch with one refusal keeping just the refused order, and a reload with the confirm dialog open still sending the remaining ticked orders. A callback that answers synchronously is worth a case too, because it would catch a return to looping over the live list.

@@ -143,8 +143,16 @@
     boolean allSelected = false;
     /**
      * 选中的订单
+     * Holds instances taken from filteredRecords. After a reload restoreSelection replaces them with
+     * the reloaded instances that carry the same order numbers.
      */
     List<WtTradeRecord> selectedRecords = new ArrayList<>();
+    /**
+     * 选中订单所属的交易账户
+     * Server name and account id the selection belongs to. An order number only identifies an order
+     * within one account, so the selection is dropped when this changes.
+     */
+    private String selectionAccount;
 
     /**
      * Adapter for the checkbox list. It holds the same filteredRecords as positionAdapter, so a
@@ -285,6 +293,9 @@
                         // selected orders are kept, and each is added once per response in which
                         // it appears.
                         newRecords.add(TradeRecordConverter.convert(trade));
+                        // A closed order leaves the selection at once, so that only the orders
+                        // that were not closed stay ticked for another try.
+                        deselectOrder(record.getOrder());
                         break;
                     }
                 }
@@ -327,6 +338,9 @@
 
         // obtain latest records list and quotes
         records = TCLoginHelper.getOpenTradesWithMargin();
+
+        //切换账户后不保留选中的订单
+        resetSelectionOnAccountChange();
 
         //请求跟踪止损状态
         requestTrackingPoints();
@@ -434,8 +448,9 @@
 
         showLoading();
 
-        // The callback gets a copy of the selection, so later changes to selectedRecords, such as
-        // applyFilters clearing it, do not change which orders the responses are matched against.
+        // The callback gets a copy of the selection, so later changes to selectedRecords, such as a
+        // reload replacing its records or a response removing a closed order, do not change which
+        // orders the responses are matched against.
         final List<WtTradeRecord> selectedOrders = new ArrayList<>(selectedRecords);
         // 新订单集合
         final List<WtTradeRecord> newRecords = new ArrayList<>();
@@ -445,7 +460,9 @@
         final TradeCallback orderCloseHandler = createBatchCallback(new AtomicInteger(selectedRecords.size()), selectedOrders, newRecords);
 
         // 遍历选中的订单
-        for (WtTradeRecord record : selectedRecords) {
+        // The copy is walked rather than the live list, because a response may already remove its
+        // order from the selection while the remaining requests are being sent.
+        for (WtTradeRecord record : selectedOrders) {
             // One instant close order goes out per selected record. All of them share one callback
             // whose counter starts at the selection size, e.g. 3 orders start it at 3.
             long order = record.getOrder();
@@ -527,16 +544,6 @@
      */
     private void applyFilters() {
 
-        //清空选中的订单
-        //记录全选/非全选状态
-        selectedRecords.clear();
-        // Changing the filters drops any selection, and the select-all icon and the button count
-        // are reset to match.
-        allSelected = false;
-        //更新全选图标
-        ivSelector.setImageDrawable(ThemeUtils.getDrawableByResource(R.mipmap.ic_select_btn_off));
-        //更新平仓按钮文字
-        tvConfirm.setText(R.string.fast_close_batch_close);
         //清空当前过滤后记录
         filteredRecords.clear();
         // Starts from all records and removes each one that fails a rule. The symbol, type and
@@ -592,6 +599,9 @@
             queryLlEmpty.setVisibility(View.VISIBLE);
             editLlEmpty.setVisibility(View.VISIBLE);
         }
+        //恢复选中的订单
+        // Runs before the adapters are notified, so the checkboxes are drawn from the new instances.
+        restoreSelection();
         // Both adapters receive the same list instance, so later in-place changes to
         // filteredRecords show in both after a refresh.
         positionAdapter.setData(filteredRecords);
@@ -599,6 +609,89 @@
         selectAdapter.setData(filteredRecords);
         selectAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 切换交易账户时清空选中的订单
+     */
+    private void resetSelectionOnAccountChange() {
+        TCAccount account = TradeAccountManager.getInstance().getCurrentAccount();
+        String accountKey = account == null ? null
+                : account.tc_accountServerName() + "/" + account.tc_accountId();
+        // Without a current account there is nothing the selection could belong to.
+        if (accountKey == null || !accountKey.equals(selectionAccount)) {
+            selectedRecords.clear();
+        }
+        selectionAccount = accountKey;
+    }
+
+    /**
+     * 按订单号恢复选中的订单
+     */
+    private void restoreSelection() {
+        Set<Long> orders = new HashSet<>();
+        for (WtTradeRecord record : selectedRecords) {
+            long order = record.getOrder();
+            orders.add(order);
+        }
+
+        // Only filteredRecords is searched, so an order that is gone or hidden by the filters
+        // leaves the selection.
+        selectedRecords.clear();
+        for (WtTradeRecord record : filteredRecords) {
+            long order = record.getOrder();
+            if (orders.contains(order)) {
+                selectedRecords.add(record);
+            }
+        }
+
+        updateSelectionViews();
+    }
+
+    /**
+     * 取消选中指定订单
+     * @param order 订单号
+     */
+    private void deselectOrder(long order) {
+        boolean removed = false;
+        Iterator<WtTradeRecord> iterator = selectedRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOrder() == order) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateSelectionViews();
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新全选状态、全选图标和平仓按钮文字
+     */
+    private void updateSelectionViews() {
+        int count = selectedRecords.size();
+        // Select-all is on exactly when there is a selection and it covers every filtered record,
+        // e.g. 2 of 2.
+        allSelected = count > 0 && count == filteredRecords.size();
+
+        // A batch response can arrive after the screen is gone.
+        if (ivSelector == null || tvConfirm == null) {
+            return;
+        }
+
+        //更新全选图标
+        ivSelector.setImageDrawable(ThemeUtils.getDrawableByResource(
+                allSelected ? R.mipmap.ic_select_btn_on : R.mipmap.ic_select_btn_off));
+        //更新平仓按钮文字
+        if (count == 0) {
+            tvConfirm.setText(R.string.fast_close_batch_close);
+        } else {
+            // With 3 selected, for example, the button reads the batch-close label followed by (3).
+            tvConfirm.setText(getString(R.string.fast_close_batch_close) + "(" + count + ")");
+        }
     }
 
     /**
@@ -830,27 +923,15 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ^= flips allSelected and the if tests the new value. Selecting all copies only
-                // filteredRecords, so records hidden by the filters are never selected.
-                if (allSelected ^= true) {
-                    ivSelector.setImageDrawable(ThemeUtils.getDrawableByResource(R.mipmap.ic_select_btn_on));
-                    selectedRecords.clear();
-
+                // Selecting all copies only filteredRecords, so records hidden by the filters are
+                // never selected. updateSelectionViews then derives allSelected from the result.
+                boolean selectAll = !allSelected;
+                selectedRecords.clear();
+                if (selectAll) {
                     //add all
-                    for (WtTradeRecord record : filteredRecords) {
-                        selectedRecords.add(record);
-                    }
-                } else {
-                    ivSelector.setImageDrawable(ThemeUtils.getDrawableByResource(R.mipmap.ic_select_btn_off));
-                    selectedRecords.clear();
-                }
-                if (selectedRecords.size() == 0) {
-                    tvConfirm.setText(R.string.fast_close_batch_close);
-                } else {
-                    // With 3 selected, for example, the button reads the batch-close label
-                    // followed by (3).
-                    tvConfirm.setText(getString(R.string.fast_close_batch_close) + "(" + selectedRecords.size() + ")");
-                }
+                    selectedRecords.addAll(filteredRecords);
+                }
+                updateSelectionViews();
                 selectAdapter.notifyDataSetChanged();
             }
         });
@@ -866,23 +947,8 @@
                     selectedRecords.add(record);
                 }
 
-                //是否全选？
-                if (selectedRecords.size() == filteredRecords.size()) {
-                    // Select-all is shown as on exactly when the selection count equals the
-                    // filtered count, e.g. 2 of 2.
-                    allSelected = true;
-                    ivSelector.setImageDrawable(ThemeUtils.getDrawableByResource(R.mipmap.ic_select_btn_on));
-                } else {
-                    allSelected = false;
-                    ivSelector.setImageDrawable(ThemeUtils.getDrawableByResource(R.mipmap.ic_select_btn_off));
-                }
-
-                //有无订单？
-                if (selectedRecords.size() == 0) {
-                    tvConfirm.setText(R.string.fast_close_batch_close);
-                } else {
-                    tvConfirm.setText(getString(R.string.fast_close_batch_close) + "(" + selectedRecords.size() + ")");
-                }
+                //更新全选状态和按钮文字
+                updateSelectionViews();
 
                 //更新
                 selectAdapter.notifyDataSetChanged();
@@ -922,7 +988,8 @@
                 // 提交所有选中的订单数据
                 showConfirmDialog(message, new CommonDialog.ClickAction() {
                     // closeRecords receives the live selectedRecords list but copies it before
-                    // sending.
+                    // sending. A reload while the dialog is open keeps the ticked orders that are
+                    // still listed, so those are the ones closed on confirmation.
                     @Override
                     public void call() {
                         // 确认后流程
@@ -978,6 +1045,10 @@
         typeFilter = data.getStringExtra("type");
         profitFilter = data.getStringExtra("profit");
 
+        //重新筛选后清空选中的订单
+        // Unlike a reload, choosing filters is the user's own step and starts a new selection.
+        selectedRecords.clear();
+
         updateFilterText();
 
         applyFilters();
@@ -1043,8 +1114,8 @@
 
 
     /**
-     * A snapshot event triggers the same full reload as a login success, which also clears the
-     * selection through applyFilters.
+     * A snapshot event triggers the same full reload as a login success. The ticked orders that are
+     * still listed for the same account stay selected through applyFilters.
      */
     @Subscribe
     public void onTradeNotifyEvent(Mt5SnapshotEvent event) {
